The callback class decides several outcomes through long inline conditions, and the patient-note send is the hardest to follow. It works out the pending schedule's patient id three separate times in one press, so the consent question and the choice of what to launch rest on separate reads. Please make each press decide from one reading of the pending request, and make the longer conditions behind the note prefix, the sheet step-down and the consent question readable on their own. For the same inputs, callers must get the same outcomes as today: same prefixes, consent prompts and launches.

I start with case 7, because that is where the reading effort goes. One press can end in three ways: the consent flag is set, the view model's own coroutine is launched, or a new send is launched. All three depend on the pending schedule's patient id, yet the code never holds that id in one place. It looks it up under the names scheduledPatientId, currentPatientId and pendingPatientId, each time with its own request variable, its own schedule variable and its own null branch.

The cost is more than length. Someone checking the consent rule has to compare three nearly identical blocks to be sure that they really are the same, and any change to what counts as a missing schedule has to be made three times. A slip in one copy would make the consent question and the launch disagree about which patient is pending, and this is the place where such a disagreement matters most.

There is also a question of consistency. pendingRequest is read from the view model again for each lookup. If something replaced it between the first and the second read, the mismatch test would use one request and the non-empty test another. The callback probably runs on the UI thread together with the writers of that field, so I do not claim that this happens in practice; who writes it still has to be checked. Reading it once removes the question altogether, and that is the only difference a press could ever show.

My plan for case 7 is to take the id once at the top, through a small private method that returns null when the request or its schedule is missing. The shown patient's id and title are taken at the same point. The consent question becomes a named check, and the branch that runs the view model's coroutine becomes one flat condition instead of a nested one. Each of the first two outcomes still returns early, so the final send remains what happens when neither applies.

Take a pending id of "P2", a shown id of "P1" and a view model that is not active. Today the first lookup gives "P2", which differs from "P1". The second lookup gives "P2" again, it is not empty, the flag is set to true and the call returns. With the new lines the single lookup gives "P2", the named check finds a different patient, an inactive view model and a non-empty id, and the flag is set to true before the same early return. No coroutine is launched either way.

Now take no pending request at all, with "P1" shown and a view model that is neither active nor ready. Today the first lookup gives null, which differs from "P1", the second gives null as well and so the consent step is skipped. The third also gives null, which does not match "P1", and the request is sent with the shown id and title. In the new form the id is null once, the consent check fails on the non-empty part, the match fails, and the same send is launched.

Two corners deserve care. An empty pending id must not ask for consent, since today's check demands a length other than zero, and the new check keeps that demand. If both ids are null and the view model is not ready, the present code compares null with null; areEqual probably treats those as equal, which selects the view model's coroutine. I keep the same comparison with the same arguments, so whatever it answers now it goes on answering.

I also want to keep the order in which things are evaluated. The consent condition today compares the ids first, looks at active second and at the emptiness of the pending id last. I pass the view model into the check rather than the value of active, so active is still read only when the ids differ. Likewise ready is tested before the ids are compared for the second outcome, as it is now.

Case 0 has a smaller version of the same problem. Its condition strings together the flag, a null test, a length test and a comparison with the literal "null", and a comment above explains what the last three mean. I leave the flag test where it is and give the three id tests a name. With the id "A1" and the text "hi" the result is still "A1:\nhi"; with the id "null" the text is still left as "hi", with no prefix.

The null and length tests are the same in case 0 and in the consent question, so one shared method can hold them. The literal "null" is a different matter. Case 0 turns it down, while the consent check accepts it as an id, because it only asks for a non-null string with some length. It is tempting to unify the two, but that would change when consent is asked, so I keep the extra test in the note check alone and say so in its comment.

In case 4 the condition casts a state value to vy7, compares it with Expanded and then asks whether a key for PartiallyExpanded exists. The comment above it says in one sentence what the expression needs a good deal of punctuation to say. I move the expression unchanged, casts included, into a method that takes the sheet state. The type test, the short circuit and both launches inside the branch stay as they are.

I considered moving each of these cases entirely into a method of its own. That would make invoke() shorter still, but the slot reads and the launches would then sit away from the switch, and the class comment stresses that a constructor and its case must agree on the slots. It is easier to check that agreement when the casts stay under the case label. So only the questions move out, and the effects, meaning the flag writes and the launches, stay in the switch.

The new methods are private and static and take only what they need, so they cannot reach the untyped slots by accident. None of them sets state or launches anything. No constructor, field or case number changes, and therefore nothing that creates or invokes the class has to be touched. The comment at the top of the file gains a sentence saying where these conditions live, since until now it presents invoke() as the only place to look.

A test should pin down the outcomes for case 7 as a small table: pending "P2" against shown "P1" while inactive sets the flag and launches nothing; the same ids while active launch the send; a missing request, a missing schedule and an empty pending id all leave the flag alone. Pending and shown both "P1" should choose the view model's coroutine when not ready and the send when ready. For case 0 the ids null, "", "null" and "A1" are enough, and for case 4 an expanded sheet with and without the partial anchor.

@@ -3,7 +3,8 @@
  * invoke() casts them back according to caseIndex, so a constructor and the case it feeds must
  * agree on which field holds what. The cases send a note, toggle or pick a selection, retarget an
  * animation, copy factories into sheet or drawer state, and launch coroutines on a captured scope.
- * Every case returns the value read from o19.a.
+ * Every case returns the value read from o19.a. The longer conditions behind cases 0, 4 and 7 are
+ * private methods above invoke(); they only answer a question and leave the effects to the case.
  */
 package unnamed;
 
@@ -92,6 +93,48 @@
       this.secondArg = density;
       this.thirdArg = firstFactory;
       this.fourthArg = secondFactory;
+   }
+
+   // True when the id is neither null nor empty; the literal "null" counts as an id here.
+   private static boolean isNonEmpty(String id) {
+      return id != null && id.length() != 0;
+   }
+
+   /**
+    * For case 0: whether the id may be put in front of a note. Unlike the consent check of case 7,
+    * this one also turns down the literal "null".
+    */
+   private static boolean isPrefixableId(String id) {
+      return isNonEmpty(id) && !id.equals("null");
+   }
+
+   /**
+    * For case 4: whether the sheet is expanded and has a partially expanded anchor to go to.
+    */
+   private static boolean canStepDown(SheetState sheetState) {
+      return (vy7)((MutableState)sheetState.d.g).getValue() == vy7.Expanded
+         && sheetState.d.f().a.containsKey(vy7.PartiallyExpanded);
+   }
+
+   /**
+    * For case 7: the patient id of the pending schedule, or null when the request or its schedule
+    * is missing.
+    */
+   private static String pendingPatientIdOf(PatientScreenViewModel viewModel) {
+      PendingWriteState request = viewModel.pendingRequest;
+      ScheduleEntity schedule = request != null ? request.schedule : null;
+      return schedule != null ? schedule.globalPatientId : null;
+   }
+
+   /**
+    * For case 7: whether to ask for consent instead of sending. That is so when the pending
+    * schedule is for a different patient, the view model isn't active, and the pending id is
+    * non-empty.
+    */
+   private static boolean requiresNoteConsent(PatientScreenViewModel viewModel, String pendingPatientId, String shownPatientId) {
+      return !Objects2.areEqual(pendingPatientId, shownPatientId)
+         && !viewModel.active
+         && isNonEmpty(pendingPatientId);
    }
 
    @Override
@@ -110,7 +153,7 @@
                // Adds the id once: with id "A1" and text "hi" the text becomes "A1:\nhi" and the
                // flag is set, so later sends aren't prefixed again. An empty id or the literal
                // "null" adds no prefix.
-               if (!((Boolean)isLocalNoteSelected.getValue()) && id != null && id.length() != 0 && !id.equals("null")) {
+               if (!((Boolean)isLocalNoteSelected.getValue()) && isPrefixableId(id)) {
                   isLocalNoteSelected.setValue(true);
                   noteText.setValue(id + ":\n" + (String)noteText.getValue());
                }
@@ -175,7 +218,7 @@
             PressableState $show = (PressableState)this.thirdArg;
             w83 onShowAnnotation = (w83)this.fourthArg;
             // From the expanded state, step down to partially expanded when that anchor exists.
-            if ((vy7)((MutableState)sheetState.d.g).getValue() == vy7.Expanded && sheetState.d.f().a.containsKey(vy7.PartiallyExpanded)) {
+            if (canStepDown(sheetState)) {
                // The two coroutines run side by side: one for the pressable state and one that
                // animates the sheet in mode 1.
                CoroutineLauncher.launch(scope, null, null, new TransactionBlock($show, null, 13), 3);
@@ -215,54 +258,23 @@
             PatientDisplayData $patientDisplay = (PatientDisplayData)this.secondArg;
             CoroutineScope scope = (CoroutineScope)this.fourthArg;
             MutableState $patientNoteConsentRequested = (MutableState)this.thirdArg;
-            PendingWriteState request = $viewModel.pendingRequest;
-            ScheduleEntity schedule;
-            String scheduledPatientId;
-            // A missing request or schedule counts as a null patient id.
-            if (request != null && (schedule = request.schedule) != null) {
-               scheduledPatientId = schedule.globalPatientId;
-            } else {
-               scheduledPatientId = null;
-            }
-
-            // Asks for consent instead of sending when the pending schedule is for a different
-            // patient, the view model isn't active, and that pending id is non-empty. For example,
-            // pending "P2", shown "P1" and inactive sets the flag and returns.
-            if (!Objects2.areEqual(scheduledPatientId, $patientDisplay.patientId) && !$viewModel.active) {
-               // Reads pendingRequest a second time, with the same null handling as above.
-               PendingWriteState currentRequest = $viewModel.pendingRequest;
-               ScheduleEntity currentSchedule;
-               String currentPatientId;
-               if (currentRequest != null && (currentSchedule = currentRequest.schedule) != null) {
-                  currentPatientId = currentSchedule.globalPatientId;
-               } else {
-                  currentPatientId = null;
-               }
-
-               if (currentPatientId != null && currentPatientId.length() != 0) {
-                  $patientNoteConsentRequested.setValue(true);
-                  return unit;
-               }
-            }
-
+            // Read once, so the consent check and the choice of coroutine below always work from
+            // the same pending id.
+            String pendingPatientId = pendingPatientIdOf($viewModel);
             String displayTitle = $patientDisplay.displayTitle;
             String patientId = $patientDisplay.patientId;
-            if (!$viewModel.ready) {
-               PendingWriteState pendingRequest = $viewModel.pendingRequest;
-               ScheduleEntity pendingSchedule;
-               String pendingPatientId;
-               if (pendingRequest != null && (pendingSchedule = pendingRequest.schedule) != null) {
-                  pendingPatientId = pendingSchedule.globalPatientId;
-               } else {
-                  pendingPatientId = null;
-               }
-
-               // When not ready and the pending schedule is for the shown patient, the view
-               // model's own coroutine runs instead of a new send.
-               if (Objects2.areEqual(pendingPatientId, patientId)) {
-                  CoroutineLauncher.launch(scope, null, null, new PatientScreenViewModelSuspendLambda($viewModel, null, 8), 3);
-                  return unit;
-               }
+
+            // For example, pending "P2", shown "P1" and inactive sets the flag and returns.
+            if (requiresNoteConsent($viewModel, pendingPatientId, patientId)) {
+               $patientNoteConsentRequested.setValue(true);
+               return unit;
+            }
+
+            // When not ready and the pending schedule is for the shown patient, the view model's
+            // own coroutine runs instead of a new send.
+            if (!$viewModel.ready && Objects2.areEqual(pendingPatientId, patientId)) {
+               CoroutineLauncher.launch(scope, null, null, new PatientScreenViewModelSuspendLambda($viewModel, null, 8), 3);
+               return unit;
             }
 
             // In every other case the request is sent with the shown patient's id and title.
